The start command saves the whole window and prints which setup step is visible, but it never checks anything. If no step shows, or several show at once, the run prints nothing useful and still passes. A missing layout ends in a bare NullPointerException. The run should fail clearly unless exactly one step shows. It should also say so when none does, and save the visible step's layout as its own image so it can be inspected without the surrounding window.

Today the test builds the manifest's launcher activity and idles the main looper. It draws the decor view into a bitmap and writes it to target/start.png. It then loops over three ids paired with the names enable, default and customize, and prints a line for each view whose visibility is VISIBLE. Nothing in that loop can fail. When the activity has chosen no step, output ends after the "Started ..." line with no hint that something is off. When two layouts are visible together, which is probably a bug in the activity's step logic, both lines print and the run is still green. If a layout id is not found, findViewById returns null and getVisibility throws a NullPointerException that does not say which step was missing.

I want the loop to collect the names of the visible steps into a list and to print "Setup step showing: none" when the list is empty. It should finish with assertEquals on a size of one, and the failure message should include the list. Each lookup gets an assertNotNull that names the step. This keeps every existing println and adds checks, so the command becomes an actual test instead of only a report.

For the visible step, I also want a cropped image. The window screenshot contains everything the activity draws around the step, and the step layout is the interesting part. I will create a bitmap of the step view's own width and height, draw the view into it, and write it to target/start-<name>.png, then print where it went. A view with zero width or height would make Bitmap.createBitmap throw, so the crop is skipped in that case. That keeps a laid-out-but-empty step from hiding the more useful assertion that follows. Since two files are now written the same way, the try-with-resources block that compresses to PNG moves into a small private static save method that throws IOException. That needs an import, alongside ArrayList, List and the two static JUnit asserts. The class comment also has to mention the second image and the new failure condition.

I considered asserting on one particular step, for example that enable shows on first start. That would tie the command to whatever state Robolectric's fresh environment happens to produce, which is probably the first step but depends on the activity's checks of the input method settings. "Exactly one" is the invariant the three-layout design implies, whatever the state. The window image is still written before any assertion, so a failing run still leaves target/start.png behind for inspection.

Take the case where enable_kb_layout is VISIBLE and the other two are not. The current code prints "Setup step showing: enable" and passes. The new code prints the same line, writes target/start-enable.png, prints its path, and passes. Now take the case where all three are GONE. The current code prints nothing after the "Started" line and passes. The new code prints "Setup step showing: none" and fails with "Exactly one setup step should show, but showing: []". If default and customize are both visible, the new code prints both and saves both crops, then fails listing [default, customize].

The order of the printed step lines stays the order of the ids array, and the start.png path and the "Started" message stay exactly as they are.

@@ -17,12 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start command (see README): Robolectric, as the Android host, creates the Application named
  * in the manifest and opens the manifest's launcher activity, lets 10 seconds pass on the main
- * looper, saves the window as target/start.png and prints which setup step shows.
+ * looper, saves the window as target/start.png and prints which setup step shows. The showing
+ * step's layout is also saved on its own as target/start-&lt;step&gt;.png, and the test fails unless
+ * exactly one setup step shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +51,34 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        save(bitmap, png);
+        System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName() + "; window saved to " + png.getAbsolutePath());
+        String[] steps = {"enable", "default", "customize"};
+        int[] ids = {R.id.enable_kb_layout, R.id.default_kb_layout, R.id.customize_kb_layout};
+        List<String> showing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View step = activity.findViewById(ids[i]);
+            assertNotNull("Layout of setup step " + steps[i] + " is missing", step);
+            if (step.getVisibility() != View.VISIBLE)
+                continue;
+            System.out.println("Setup step showing: " + steps[i]);
+            showing.add(steps[i]);
+            if (step.getWidth() > 0 && step.getHeight() > 0) {
+                Bitmap crop = Bitmap.createBitmap(step.getWidth(), step.getHeight(), Bitmap.Config.ARGB_8888);
+                step.draw(new Canvas(crop));
+                File stepPng = new File("target/start-" + steps[i] + ".png");
+                save(crop, stepPng);
+                System.out.println("Step " + steps[i] + " saved to " + stepPng.getAbsolutePath());
+            }
+        }
+        if (showing.isEmpty())
+            System.out.println("Setup step showing: none");
+        assertEquals("Exactly one setup step should show, but showing: " + showing, 1, showing.size());
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName() + "; window saved to " + png.getAbsolutePath());
-        String[] steps = {"enable", "default", "customize"};
-        int[] ids = {R.id.enable_kb_layout, R.id.default_kb_layout, R.id.customize_kb_layout};
-        for (int i = 0; i < ids.length; i++) {
-            if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE)
-                System.out.println("Setup step showing: " + steps[i]);
-        }
     }
 }
